When an express ad load (banner or interaction) comes back with no ads, the game gets no state at all, and a loading indicator stays on screen. Render is also requested before the handler listens for it, so a render result can be missed. Every express load should end in a state the game receives.

Today onNativeExpressAdLoad logs list.size() and then loops over the ads. Inside the loop it calls ad.render() first and only later calls ad.setExpressInteractionListener(this). Two things can go wrong. If the SDK delivers an empty list, the loop never runs and nothing reaches sendAdState. sendAdState is the only place that hides the loading indicator and forwards a state to the game, so the indicator shown by the constructor stays up and the game waits for an answer that never comes. A null list would fail even earlier, on the size log. Second, the render result is delivered to whatever listener is attached at that moment. Requesting render before attaching the listener leaves a window in which onRenderSuccess or onRenderFail may not reach this handler. A lost onRenderFail is the same failure again: no ad_error and no state.

For the empty or null case, I check the list before logging its size and send an ad_error. Its code follows the fixed local code 1 that onTimeout and onVideoError already use, with its own message "NoAd", and then I return. Sending ad_error rather than ad_close is deliberate. The game already treats ad_error as "nothing will show", and sendAdState forwards an ad_error that carries a message to AdTracker.reportAdError, which is right for a no-fill. For the ordering problem, I move setExpressInteractionListener(this) ahead of render() and leave the rest of the loop in its current order. I don't restructure the show call, because it needs the ad object and the render callbacks receive a view but not the ad.

Example: a banner load that returns an empty list. Today the game sees nothing and the indicator stays visible. With the change it receives state "ad_error" with code 1 and message "NoAd", plus the AdInfo fields, and the indicator is hidden. For a one-ad list whose render fails, the listener is now attached first, so onRenderFail reliably produces ad_error with the SDK's code and message.

The comments in the loop need updating, because they say an empty list sends no state and that render comes before the listener. A test should pin down two things. An empty list yields exactly one ad_error state with message "NoAd". For a non-empty list, the listener is attached before render is invoked.

@@ -226,20 +226,28 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         Log.d(TAG, "onNativeExpressAdLoad()");
+        if (list == null || list.isEmpty()) {
+            // No ad came back. Report it as an error so the game gets a state and a loading
+            // indicator is hidden instead of staying up.
+            HashMap<String, Object> data = new HashMap<>();
+            data.put("code", 1);
+            data.put("message", "NoAd");
+            sendAdState("ad_error", data);
+            return;
+        }
         Log.d(TAG, "list.size()==" + list.size());
 
-        // Every ad in the list is handled, though the slot asks for one. An empty list sends no
-        // state, so a loading indicator stays up.
+        // Every ad in the list is handled, though the slot asks for one.
         for (TTNativeExpressAd ad : list) {
-            // Render is requested before the express listener is attached below, and its result
-            // arrives through onRenderSuccess or onRenderFail.
+            // The express listener is attached before render is requested, so the render result
+            // always reaches onRenderSuccess or onRenderFail.
+            ad.setExpressInteractionListener(this);
             ad.render();
             if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                 ad.setDownloadListener(new AdDownloadListener(adInfo, nativeAndroid));
             }
             ad.setSlideIntervalTime(30 * 1000);
             ad.showInteractionExpressAd(activity);
-            ad.setExpressInteractionListener(this);
             if (bannerContainer != null) {
                 //设置关闭回调
                 ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
